The diagnose screen remembers which area tab (all, America, Europe, Asia or reset) was chosen only while the app's process is alive. After the app is closed or killed, it always reopens on the all page, so someone who works mostly with one area has to pick it again every time. The chosen area should survive a restart and come back on the next launch. A stored value that no longer makes sense should fall back to a sensible page. For example, a saved reset page while the reset area is hidden should open Asia instead.

Today the chosen page lives in the static field lastPosition, which starts at 0. The comment on it is explicit about its reach. Being static lets it outlive one fragment instance, but nothing writes it anywhere else. When the process is recreated, the class is loaded again, lastPosition is 0 again, and onResume's `viewPager.setCurrentItem(lastPosition)` lands on the all page. So the "restore the chosen area" behaviour that onResume describes only holds within a single process lifetime.

lastPosition is written in two kinds of places. Each area branch of onClick does the same thing: it compares the target with `viewPager.getCurrentItem()`, calls setCurrentItem and assigns the literal page number. onPageSelected also assigns `viewPager.getCurrentItem()` after every page change, whether it came from a swipe or from setCurrentItem. If both kinds of writes go through one helper that also stores the value, every route that changes the area is covered. A swipe, a header button, and the jump from 4 back to 3 that setRadioChecked makes when reset is hidden all reach onPageSelected.

For storage I use PreferencesManager, because the fragment already keeps its other small state there: need_refresh, update_time, remind_update_time. I am careful about which overloads I rely on. The file already calls `get(key, 0L)` and `put(key, System.currentTimeMillis())`, so the long variants certainly exist. An int overload is not something I have seen used here. I therefore store the page index as a long and narrow it back to int on read. A new key, "caricon_last_area", keeps this apart from every existing setting, so nothing already saved changes meaning.

I want the value loaded early enough that onResume already sees it. onActivityCreated runs before the first onResume and already reads the serial from preferences just before initViews. So I read the saved area right after currentSerial is loaded. mContext is already in use inside initViews at that point, so it is safe to use in the restore helper too. Because every write also persists, the stored value and the static field never drift apart within a process. Overwriting the static with the stored value on each new fragment instance therefore changes nothing for the in-process case.

The default passed to get is the current lastPosition, not a bare 0. On a first launch with nothing stored, that keeps exactly today's behaviour: the static is 0 and the all page shows.

Validation matters because the value comes from storage rather than from code. Anything outside 0 to 4 falls back to 0, the all page. The reset page needs its own rule. Tools.isShowReset can differ between launches, and the reset button is hidden when it returns false. Today, reaching page 4 with reset hidden is corrected after the fact: setRadioChecked checks Asia and calls `viewPager.setCurrentItem(3, false)`. If I restored 4 and left it to that path, onResume would first move to page 4 and then snap back. Mapping a saved 4 to 3 at restore time when reset is hidden avoids that detour, and the Asia page is what the user would end up on anyway.

Two examples. Suppose the user was last on Europe, so the stored value is 2. Today a cold start gives lastPosition 0, onResume calls setCurrentItem(0) and the all page shows. With the new lines, onActivityCreated reads 2, lastPosition becomes 2, onResume calls setCurrentItem(2), and onPageSelected(2) checks btn_europe and stores 2 again. Now suppose the stored value is 4 and isShowReset is false. The restore helper turns it into 3, onResume opens Asia, and setRadioChecked's case 3 checks btn_asia with no page-4 bounce. A stored 7 becomes 0.

In onClick, the four area buttons plus btn_all each repeat the same four lines, differing only in the page number. A small helper that takes the current index and the target keeps the existing rule, "clicking the area already shown does nothing", in one place. It calls setCurrentItem and then the saving helper. Each case collapses to one call, and the VIN and history cases stay as they are.

Storing in the helper as well as in onPageSelected means two writes of the same value on a click. I accept that. It mirrors the present code, where the click branch and onPageSelected both assign lastPosition. It also does not rely on setCurrentItem always dispatching a page change synchronously.

onPageSelected changes only in that it calls the saving helper with `viewPager.getCurrentItem()` instead of assigning the field directly. Its touch-mode handling and the setRadioChecked call stay as they are. The jump in setRadioChecked's case 4 then re-enters onPageSelected with 3, which now both sets and stores 3. So a stale 4 cannot remain in storage when reset is hidden.

Several comments become inaccurate and need mending. The field comment says onClick and onPageSelected "write it" and onResume restores it. It should also mention that the value is persisted and read back in onActivityCreated. The onClick comment says each branch stores lastPosition "for onResume". It now goes through the helper and also serves the next launch. The onResume comment should say the restore now also works after a restart. The example in setRadioChecked should say the jump sets and stores 3.

There are alternatives I decided against. One is reading preferences directly in onResume instead of keeping the static. That would touch storage on every resume and make the static redundant, a larger change than needed. Another is saving only in onDestroy. That misses process death, which is exactly the case being fixed, because onDestroy is not guaranteed to run when the process is killed. Writing at selection time is the reliable point.

A test should pin down several things. With nothing stored, the first launch opens page 0. After selecting Europe via the button and recreating the fragment with the static reset to 0, the pager opens on page 2 and btn_europe is checked. A swipe to Asia is persisted the same way. A stored 4 with reset hidden opens page 3, and a stored negative or larger-than-4 value opens page 0. Clicking the area already shown leaves both the page and the stored value unchanged.

@@ -81,9 +81,14 @@
     private final int REQ_UpdateCARICON_CODE = 10011;
 	/**
 	 * Static, so the chosen page outlives this fragment instance. onClick and onPageSelected write
-	 * it, and onResume restores it.
+	 * it through saveLastPosition, which also stores it under LAST_AREA_KEY so the choice survives
+	 * a restart of the app. onActivityCreated reads it back and onResume restores it.
 	 */
 	private static int lastPosition = 0;
+	/**
+	 * Preference key holding the last chosen page index, 0 all to 4 reset.
+	 */
+	private static final String LAST_AREA_KEY = "caricon_last_area";
 	private RTUHelper mRTUHelper = null;
     private BaseDialog updateRemindDialog = null;
     /**
@@ -103,6 +108,8 @@
 		
 		}
 		currentSerial = PreferencesManager.getInstance(getActivity()).get("serialNo");
+		// Loads the area chosen in an earlier run, so onResume opens on it.
+		restoreLastPosition();
 		// initViews runs before registration, so if it throws, the receiver is never registered;
 		// onDestroy catches the resulting unregister exception.
 		try {
@@ -160,8 +167,9 @@
 		if(MainActivity.getCurrentCheckID() == R.id.btn_diagnose){				
 			if(viewPager!=null){
 				// Setting the adapter and then restoring lastPosition returns the pager to the
-				// last chosen area, for example page 2 for Europe. The position is read back from
-				// the pager, so the touch mode matches the page it actually shows.
+				// last chosen area, for example page 2 for Europe, also after the app restarts
+				// because onActivityCreated reloads it from the preferences. The position is read
+				// back from the pager, so the touch mode matches the page it actually shows.
 				viewPager.setAdapter(mAdapter);
 				viewPager.setCurrentItem(lastPosition);
 				int position = viewPager.getCurrentItem();
@@ -434,7 +442,8 @@
 	public void onClick(View v) {
 		try {
 			// The current page is read first, so clicking the area already shown does nothing.
-			// Each branch also stores lastPosition for onResume.
+			// Each area branch goes through selectArea, which also saves lastPosition for
+			// onResume and for the next start of the app.
 			int index = viewPager.getCurrentItem();
 			switch(v.getId()){
 			// Opens VIN selection as a separate activity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -444,28 +453,16 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_america:
-				if(index !=1 ){
-					viewPager.setCurrentItem(1);
-					lastPosition = 1;
-				}
+				selectArea(index, 1);
 				break;
 			case R.id.btn_europe:
-				if(index!=2){
-					viewPager.setCurrentItem(2);
-					lastPosition = 2;
-				}
+				selectArea(index, 2);
 				break;
 			case R.id.btn_asia:
-				if(index!=3){
-					viewPager.setCurrentItem(3);
-					lastPosition = 3;
-				}
+				selectArea(index, 3);
 				break;
 			case R.id.btn_reset:
-				if(index!=4){
-					viewPager.setCurrentItem(4);
-					lastPosition = 4;
-				}
+				selectArea(index, 4);
 				break;
 			case R.id.btn_History:
 				// Hides the VIN button before swapping in HistoryFragment.
@@ -473,10 +470,7 @@
 				replaceFragment(HistoryFragment.class.getName(), 0, false);
 				break;
 			case R.id.btn_all:
-				if(index!=0){
-					viewPager.setCurrentItem(0);
-					lastPosition = 0;
-				}
+				selectArea(index, 0);
 				break;
 			default:
 				break;
@@ -506,8 +500,9 @@
 		}else{
 			((DiagnoseActivity)getActivity()).getSlidingMenu().setTouchModeAbove(2);
 		}
-		// Keeps lastPosition in step with swipes as well as with button clicks.
-		lastPosition = viewPager.getCurrentItem();
+		// Keeps lastPosition, and its stored copy, in step with swipes as well as with button
+		// clicks.
+		saveLastPosition(viewPager.getCurrentItem());
 		setRadioChecked(position);
 	}
 
@@ -518,7 +513,8 @@
 	private void setRadioChecked(int position) {
 		
 		// Example: swiping to page 4 while reset is hidden checks Asia and jumps back to page 3
-		// without animation. That jump calls onPageSelected(3), which sets lastPosition to 3.
+		// without animation. That jump calls onPageSelected(3), which sets and stores
+		// lastPosition 3.
 		switch (position) {
 		case 0:
 			radioGroup_head.check(R.id.btn_all);
@@ -729,6 +725,38 @@
 		};
 	}
 
+	/**
+	 * Reads the page saved by saveLastPosition. A value outside 0 to 4 falls back to the all page,
+	 * and the reset page falls back to Asia while reset is hidden. With nothing stored, the
+	 * current lastPosition is kept.
+	 */
+	private void restoreLastPosition() {
+		long saved = PreferencesManager.getInstance(mContext).get(LAST_AREA_KEY, (long) lastPosition);
+		int position = (saved >= 0 && saved <= 4) ? (int) saved : 0;
+		if (position == 4 && !Tools.isShowReset(mContext)) {
+			position = 3;
+		}
+		lastPosition = position;
+	}
+
+	/**
+	 * Sets lastPosition and stores it, so the chosen area is restored after the app restarts.
+	 */
+	private void saveLastPosition(int position) {
+		lastPosition = position;
+		PreferencesManager.getInstance(mContext).put(LAST_AREA_KEY, (long) position);
+	}
+
+	/**
+	 * Moves the pager to the target page and saves it, unless the pager already shows it.
+	 */
+	private void selectArea(int index, int target) {
+		if (index != target) {
+			viewPager.setCurrentItem(target);
+			saveLastPosition(target);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
 		// Focus becomes a click only in touch mode, so focus moves made outside touch mode do not
